The home screen tests check less than they appear to. Only the first-load test compares rows with the server's list, and it checks the favour text and picture address but never the favour icon. Paging checks only addresses, the refresh tests check only the count, and nothing shows that a logged-in user's favour still appears after the feed reloads or the screen starts again. A row with the wrong icon or count would pass every test. Each time the feed is loaded, the grid should be checked row by row against the server's data, favour state included.

The tests compare the grid with what the server sends, but each test does it in its own partial way. startShowsHomeFeed loops over page 0 and checks the favour text and the picture url of each row. pullDownReplacesPullUpAppendsPages keeps only a list of urls and compares those. After the pull-down it checks the toast and the mode, and of the rows nothing but `count(a)` against `list(0).pics.size()`. newIntentSelectsTabOpensMemCenterRefreshes waits until the count is back to `n` and stops there. failuresToastAndStop asserts, besides the toasts, only that the count is unchanged after two failed pulls.

No row built by `row()` ever has its favour icon checked, so the `favored` field the server returns is never compared with the screen. `icon(r)` exists and reads the drawable's resource id through the shadow. It is used only on the live first row in the favour tests, right after a click. Suppose the adapter showed `R.drawable.favor` for a picture the server reports as favoured, or put the counts in the wrong order after an append. Every current assertion would still hold, because counts and urls would still match.

I want one check that every test can use when the grid should hold a known sequence of pages. It takes the activity and a list of `UserPicSlideList` pages. It sums their picture counts and asserts that total against `count(a)` first, so a short or long grid fails with a clear message and not an index error from `row`. It then walks the pages in order with a running index `k`. For each picture it builds `row(a, k)` and compares three things: the `favorcount + "  赞过"` text, `srv(picurl)` against the image tag, and the icon. The icon must be `R.drawable.favored` when `favored == 1` and `R.drawable.favor` otherwise. I compare `favored` with 1 because the existing favour test already asserts `1` against that field for a favoured picture.

I take a `List` and not varargs. The paging test naturally builds an `ArrayList<UserPicSlideList>`, and the single-page cases can pass `List.of(list(0))`. That needs an import of `java.util.List`. Nothing among the existing wildcard imports from `android.widget` or the Robolectric shadows declares a `List`, so the simple name stays unambiguous.

Here is what changes, using the paging test as the example. Say the server has two filled pages of 10 pictures each. Today the test collects 20 url strings, pulls up twice (asking for pages 1 and 2, where 2 is empty), and asserts 20 urls and a count of 20. With the new check the loop keeps the two `UserPicSlideList` objects themselves. `pages` becomes `got.size()`, which is 2, so the pull loop and the comment about which pages it asks for stay true. The final comparison then covers 20 texts, 20 urls and 20 icons. After the pull-down, the bare count check becomes a full comparison with a fresh `list(0)`. That shows the appended rows are gone and also that the first ten rows are rebuilt from page 0. The old `all.size()` and `list(0).pics.size()` count checks are not lost, because the helper asserts the count first.

In startShowsHomeFeed the count assertion and the hand-written loop collapse into one call with `List.of(s)`. The check gets stronger, since the icon is new there, and no existing assertion is weakened. The slider, column and title checks around it stay as they are.

In failuresToastAndStop the rows should be exactly what they were before the two failed pulls. I can only fetch a fresh page 0 once `WsNetInterface.serverUrl` is back to `ok`, so the comparison goes directly after that restore. It comes before the stale-session favour click, so that later part still runs against the same first row. The header comment says the test restores the url before its last step, and that remains true.

In newIntentSelectsTabOpensMemCenterRefreshes the `waitFor(() -> count(a) == n)` stays as the wait, and the full comparison with `list(0)` follows it. A count of `n` alone would also be met by the right number of rows showing the wrong pictures. I amend the comment above the intent to say the rows match page 0 again.

The real gap is a logged-in user's favour surviving a reload. favourAsksGuestToLoginAndTogglesForUser proves the live row updates on click and that the server's session list reports the favour. It never reloads the grid afterwards. I add a test for that. It starts the home screen and logs in with the same `t34fav` account the favour test uses, so no new account is assumed. It clicks favour on child 2 and waits for `icon(r)` to turn into `R.drawable.favored`. It fetches the session-specific home list and asserts that its first picture has `favored` equal to 1. It then pulls down and compares every row with that list. Next it starts a second `MainActivity` through `home()` and compares its rows with the same list, to show that a fresh start also shows the favour.

This relies on the app's own home request carrying the logged-in session, which is probably so. The existing favour test only makes sense if the server's favoured flag depends on the session. It also relies on the adapter setting the icon in `getView` from the picture data, not only in the click handler. That is exactly what the new comparisons are meant to pin down.

Cleanup matters because the tests share one server and one account. If the first picture stayed favoured, the favour test would start with `favored` already set and `n + 1` would be off. So the new test takes the favour back on the second activity's child 2, waits for `R.drawable.favor`, and asserts that the session list now reports 0. I use the second activity's child rather than the original `r`. After a refresh the first activity's grid may have relaid out its children, and a fresh `grid(b).getChildAt(2)` is certainly the first picture once `home()` has waited for more than two children.

Take the first picture with a favour count of 4 before the test as an example. After the click the live text is "5  赞过" and the icon is favoured. After the pull-down, the fresh row built by `row(a, 0)` must also read "5  赞过" with `R.drawable.favored`, and so must `row(b, 0)` on the new screen. Today nothing checks either. After the unfavour click, the server list goes back to a count of 4 and `favored` 0.

I also update the class header. It should say that rows are compared in full, including the favour icon. It should also say that the new test logs in and undoes its favour, next to the existing note about `serverUrl`, so the next reader knows which tests touch shared server state. None of this changes names used elsewhere, and only test code and its comments change.

@@ -4,7 +4,9 @@
  * grid adapter holds two positions before the first picture, so count() and row() shift indices by
  * two. pull() triggers refreshes by calling the widget's private listener rather than simulating a
  * drag. failuresToastAndStop changes the static WsNetInterface.serverUrl that all requests share,
- * and puts it back before its last step.
+ * and puts it back before its last step. rows() compares every grid row with the server's pages,
+ * favour icon included. favouredStateSurvivesRefreshAndRestart logs in, favours the first picture
+ * and takes the favour back before it ends, so the shared account is left as it was found.
  */
 package com.milelin.agao;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 	/**
@@ -69,6 +72,25 @@
 	 */
 	static int icon(View r) { return shadowOf(((ImageView) r.findViewById(R.id.homeitem_favor)).getDrawable()).getCreatedFromResId(); }
 	static String url(View r) { return (String) r.findViewById(R.id.homeitem_img).getTag(); }
+
+	/**
+	 * Checks that the grid shows exactly the pictures of the given pages, in order. The count is
+	 * checked first, then the favour text, the picture url and the favour icon of every row.
+	 */
+	static void rows(MainActivity a, List<UserPicSlideList> pages) {
+		int k = 0;
+		for (var l : pages) k += l.pics.size();
+		assertEquals(k, count(a));
+		k = 0;
+		for (var l : pages)
+			for (int i = 0; i < l.pics.size(); i++, k++) {
+				var p = l.pics.get(i);
+				var r = row(a, k);
+				assertEquals(p.favorcount + "  赞过", favText(r));
+				assertEquals(srv(p.picurl), url(r));
+				assertEquals(p.favored == 1 ? R.drawable.favored : R.drawable.favor, icon(r));
+			}
+	}
 	static String title(MainActivity a) { return a.titleFrag.titleTextView.getText().toString(); }
 	static String cls(Intent i) { return i.getComponent().getClassName(); }
 	static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -103,11 +125,7 @@
 		assertEquals(a.tabbarFrag.cellTitles[0], title(a));
 		assertEquals(0, a.tabbarFrag.getCurrentSelectIdx());
 		assertEquals(2, grid(a).getNumColumns());
-		assertEquals(s.pics.size(), count(a));
-		for (int i = 0; i < s.pics.size(); i++) {
-			assertEquals(s.pics.get(i).favorcount + "  赞过", favText(row(a, i)));
-			assertEquals(srv(s.pics.get(i).picurl), url(row(a, i)));
-		}
+		rows(a, List.of(s));
 		var vp = (ViewPager) a.findViewById(R.id.home_viewPager);
 		assertEquals(s.sliders.size(), vp.getAdapter().getCount());
 		// The slider's grandparent must be the grid's first child, so the ViewPager is part of the
@@ -119,23 +137,21 @@
 	@Test // job 2
 	public void pullDownReplacesPullUpAppendsPages() throws Exception {
 		var a = home();
-		var all = new ArrayList<String>();
-		int pages = 0;
-		// Fetches pages 0, 1, … until one comes back empty, so pages ends as the number of
-		// non-empty pages.
-		for (UserPicSlideList l; (l = list(pages)).pics.size() > 0; pages++)
-			for (int i = 0; i < l.pics.size(); i++) all.add(srv(l.pics.get(i).picurl));
+		var got = new ArrayList<UserPicSlideList>();
+		// Fetches pages 0, 1, … until one comes back empty, so got holds the non-empty pages and
+		// pages is their number.
+		for (UserPicSlideList l; (l = list(got.size())).pics.size() > 0; ) got.add(l);
+		int pages = got.size();
 		// Page 0 is already shown, so pages pulls ask for pages 1 to pages, and the last of these
 		// is empty. For example, with 3 filled pages it asks for 1, 2 and 3. That empty reply is
 		// what leaves only pull-from-start enabled.
 		for (int i = 1; i <= pages; i++) pull(ptr(a), false);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(a).getMode());
-		assertEquals(all.size(), count(a));
-		for (int i = 0; i < all.size(); i++) assertEquals(all.get(i), url(row(a, i)));
+		rows(a, got);
 		pull(ptr(a), true);
 		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
 		// Pull-down reloads page 0 and replaces the appended rows, and pull-up is enabled again.
-		assertEquals(list(0).pics.size(), count(a));
+		rows(a, List.of(list(0)));
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(a).getMode());
 	}
 
@@ -154,6 +170,8 @@
 		waitToast("网络连接失败");
 		assertEquals(n, count(a));
 		WsNetInterface.serverUrl = ok;
+		// Neither failed pull touched the rows: they still match page 0 as the server sends it.
+		rows(a, List.of(list(0)));
 		// A session the server rejects: the favour request reaches the server, and its tip is
 		// toasted while the count and icon stay as they were.
 		AgaoConfig.saveAppdata(a, "{\"success\":true,\"user\":{\"name\":\"x\",\"session\":\"stale\"}}");
@@ -187,6 +205,29 @@
 		r.findViewById(R.id.homeitem_favor).performClick();
 		waitFor(() -> favText(r).equals(n + "  赞过"));
 		assertEquals(R.drawable.favor, icon(r));
+	}
+
+	@Test // a user's favour is shown again after a pull-down refresh and on a fresh start
+	public void favouredStateSurvivesRefreshAndRestart() throws Exception {
+		var a = home();
+		login("t34fav");
+		String session = AgaoConfig.getAppdata(a).user.session;
+		var r = grid(a).getChildAt(2);
+		r.findViewById(R.id.homeitem_favor).performClick();
+		waitFor(() -> icon(r) == R.drawable.favored);
+		// The rows are compared with the home list as this session sees it, where the first
+		// picture is favoured.
+		var seen = new UserPicSlideList(api("/api/homelist?session=" + session));
+		assertEquals(1, seen.pics.get(0).favored);
+		pull(ptr(a), true);
+		rows(a, List.of(seen));
+		var b = home();
+		rows(b, List.of(seen));
+		// The favour is taken back so the other tests find the first picture as they expect.
+		var q = grid(b).getChildAt(2);
+		q.findViewById(R.id.homeitem_favor).performClick();
+		waitFor(() -> icon(q) == R.drawable.favor);
+		assertEquals(0, new UserPicSlideList(api("/api/homelist?session=" + session)).pics.get(0).favored);
 	}
 
 	@Test // job 4
@@ -247,9 +288,10 @@
 		pull(ptr(a), false);
 		assertTrue(count(a) > n);
 		// Selecting tab 0 with the refresh flag reloads the first page only, bringing the count
-		// back to n.
+		// back to n and the rows to page 0.
 		c.newIntent(new Intent().putExtra("IntentParam_SelectTabIdx", 0).putExtra("IntentParam_RefreshTabWebView", true));
 		waitFor(() -> count(a) == n);
+		rows(a, List.of(list(0)));
 		c.newIntent(new Intent().putExtra("IntentParam_SelectTabIdx", 1));
 		assertEquals(1, a.tabbarFrag.getCurrentSelectIdx());
 		assertEquals("推荐", title(a));
